RoundedRectShape only draws properly when left is smaller than right and top is smaller than bottom. If a caller passes either pair swapped, as a bar running the other way from its baseline might, the rounded corners flare outside the rectangle and their radii can come from the longer side. Swapped bounds should give exactly the outline that the same rectangle gives in order: inside its edges, radii from the shorter side, traced clockwise. Each corner style should apply where its name says on the canvas, whichever way the bounds arrive. Bounds already in order must draw as they do today.

The trouble starts with the two subtractions at the top of draw. width is right minus left and height is bottom minus top, so either can be negative when a caller hands the edges over the other way round. Everything after that mixes signed and absolute lengths, and the existing comment even admits it: size goes negative while the radii drawn come from absSize. That comment describes the mismatch but does nothing to make the outline right.

There are two separate faults in that mixture. First, Math.min(width, height) on signed values picks the most negative number, not the shorter side, so absSize can be the length of the longer side. Second, the outline arithmetic assumes order: startY is top plus a radius and topRightX is right minus a radius, which only move inwards if top lies above bottom and right lies to the right of left.

A worked case makes it concrete. I take left 0, top 100, right 40, bottom 20, with all corners at 25 percent, and assume scale simply takes that share of its argument. Today width is 40 and height is -80, so size is -80 and absSize is 80. Each size is -20, the horizontal ratios are 40 over -40, which is -1, and the vertical ones are -80 over -40, which is 2. g_2.r probably returns the smallest of the values it is given, which I still have to check, and that makes the ratio -1 and every radius -20.

With a radius of -20 the path moves to (0, 80) and the first corner ends at (-20, 100), to the left of the rectangle. topRightX becomes 60, beyond the right edge at 40. The result flares at both ends instead of being rounded. With the edges sorted first, the same call has edges 0, 20, 40 and 100, a width of 40 and a height of 80. size is 40, each corner size is 10, the ratios are 2 and 4, and the cap brings the ratio to 1.0F. The path starts at (0, 30), the first corner ends at (10, 20) and topRightX is 30, all inside the rectangle.

Swapping both pairs fails differently. With left 40, top 100, right 0, bottom 20, both lengths are negative, the quotients come out positive, and the ratio is 1 with radii of 20. That looks healthy until the radii are applied: startY is 120, below the lowest edge, and topRightX is -20. So a check on the sign of the ratio alone would miss this case. It also shows the longer side at work, since 20 is a quarter of 80 and not of 40.

The cleanest remedy is to put the bounds in order once, before any length is computed. I take the smaller and larger of each pair into leftEdge, rightEdge, topEdge and bottomEdge, derive width and height from those, and use only those names in the outline. After that neither length can be negative for ordinary numbers, and the rest of the arithmetic is correct as it stands. I prefer separate locals to overwriting the parameters, because a later reader can then tell at a glance whether a line works with the raw or the ordered values.

The alternative the code itself hints at is to keep the signed lengths and carry a direction through every step, multiplying each radius by the sign of its axis. That would keep the outline inside, but horizontal and vertical offsets would need different signs, and each corner drawer would receive a position such as CornerPosition.TopLeft for a corner that actually sits at the bottom. I don't know how every drawer uses that position, so handing it coordinates that always match the name is the safer contract.

This does settle a question of meaning: does topLeft belong to the left and top arguments, or to the place on the canvas? I choose the canvas. The field names read that way, and it makes swapped and ordered bounds equivalent. A caller that wants a downward bar rounded at its far end has to choose bottom corner styles for it, so I want that stated in the class comment. Since swapped bounds with real radii bulge outwards today, I doubt anyone relies on the other reading.

Once size is positive, absSize has no purpose. size and absSize are the same number, so the four corner sizes already computed for the overlap check are also the ones the radii need. Multiplying them by ratio replaces a second round of scale calls. This relies on scale depending only on its argument, which is probably true of a percentage but worth a look. For ordered bounds the products are the same as now, because size and absSize are already equal there.

Sharp rectangles deserve a thought, because ChartStyle builds this shape with the same sharp corner four times. If sharp means a zero radius, as the name suggests, the radii are zero in either version and the painted area does not change even for swapped bounds. What does change in that case is the starting point, and with just one pair swapped, the direction: today such a path runs anticlockwise, and it will now run clockwise. That could matter only if the path already holds other contours and the fill rule looks at direction, and a consistent direction is the better behaviour there.

Degenerate rectangles keep their treatment. Sorting two equal values leaves a difference of zero, so the emptiness test on width sees exactly what it sees today, and the same goes for height. The comment above the ratio should also say that its terms are positive now, since that is the property the whole calculation depends on and the one the old signed lengths broke.

A test should use corner drawers that record their arguments, with four different percentages so that a mixed-up corner shows. It should draw one rectangle in all four orders of its bounds and expect identical moveTo, lineTo and drawCorner calls each time. One expectation should use the literal numbers from the 40 by 80 example, so that the ordered case is pinned too and not merely compared with itself. A further case with a swapped pair and zero width should confirm that nothing is added to the path.

@@ -1,6 +1,7 @@
 /*
  * Outlines a rectangle whose four corners each get their own radius percentage and drawer, then
- * paints the path on the canvas of the measuring context. draw sizes each radius from the shorter
+ * paints the path on the canvas of the measuring context. draw first puts the bounds in order, so
+ * left and right, or top and bottom, may arrive swapped. It sizes each radius from the shorter
  * side and scales all of them down together when neighbours would overlap. It then traces the
  * outline clockwise from the left edge, with a corner drawer call between straight edges, and
  * closes it. A zero-width or zero-height rectangle adds nothing to the path, yet the path is still
@@ -16,6 +17,11 @@
 import context.ChartMeasureContext;
 import ui.draw.DensityCanvas;
 
+/**
+ * Rounds each corner of a rectangle on its own. A corner is named after where it shows on the
+ * canvas, where y grows downwards: topLeft is always the one with the smallest x and y, whichever
+ * way round the bounds are passed to draw.
+ */
 public final class RoundedRectShape implements ShapeDrawer {
 	public final CornerRadius topLeft;
 	public final CornerRadius topRight;
@@ -41,6 +47,11 @@
 		return value;
 	}
 
+	/**
+	 * Adds the rounded outline to the path and paints the path. The bounds name two opposite
+	 * corners of the rectangle: left may exceed right and top may exceed bottom, and the outline is
+	 * the same as for the ordered bounds. It always runs clockwise and stays inside the rectangle.
+	 */
 	@Override
 	public final void draw(ChartMeasureContext context, Paint paint, Path path, float left, float top, float right, float bottom) {
 		k6.d.o(context, "context");
@@ -49,8 +60,14 @@
 		// The context must be a DensityCanvas, or this cast throws ClassCastException.
 		DensityCanvas drawContext = (DensityCanvas) context;
 		drawContext.getDensity();
-		float width = right - left;
-		float height = bottom - top;
+		// Everything below works on these ordered edges, never on the bounds as passed, so that
+		// adding a radius to the left or top edge always moves into the rectangle.
+		float leftEdge = Math.min(left, right);
+		float topEdge = Math.min(top, bottom);
+		float rightEdge = Math.max(left, right);
+		float bottomEdge = Math.max(top, bottom);
+		float width = rightEdge - leftEdge;
+		float height = bottomEdge - topEdge;
 		boolean isEmpty;
 
 		if (width == 0.0F) {
@@ -67,16 +84,16 @@
 			}
 
 			if (!isEmpty) {
-				// When right lies left of left or bottom above top, size is negative, while the
-				// radii actually drawn use its absolute value.
-				float absSize = Math.abs(Math.min(width, height));
+				// Both lengths are positive here, so size is the shorter side. The corner sizes
+				// taken from it serve the overlap check as well as the radii actually drawn.
 				float size = Math.min(width, height);
 				float topLeftSize = this.topLeft.scale(size);
 				float topRightSize = this.topRight.scale(size);
 				float bottomRightSize = this.bottomRight.scale(size);
 				float bottomLeftSize = this.bottomLeft.scale(size);
 				float topRatio = width / nonZero(topLeftSize + topRightSize);
-				// Shrinks all radii evenly so that corners on the same side never overlap.
+				// Shrinks all radii evenly so that corners on the same side never overlap. Ordered
+				// edges keep every term positive, so no radius can change its sign here.
 				float ratio = g_2.r(new float[]{width / nonZero(bottomLeftSize + bottomRightSize),
 						height / nonZero(topLeftSize + bottomLeftSize), height / nonZero(topRightSize + bottomRightSize)},
 						topRatio);
@@ -88,23 +105,27 @@
 					ratio = 1.0F;
 				}
 
-				float topLeftRadius = this.topLeft.scale(absSize) * ratio;
-				float topRightRadius = this.topRight.scale(absSize) * ratio;
-				float bottomRightRadius = this.bottomRight.scale(absSize) * ratio;
-				float bottomLeftRadius = ratio * this.bottomLeft.scale(absSize);
+				float topLeftRadius = topLeftSize * ratio;
+				float topRightRadius = topRightSize * ratio;
+				float bottomRightRadius = bottomRightSize * ratio;
+				float bottomLeftRadius = bottomLeftSize * ratio;
 				// The outline starts on the left edge just below where the top-left corner ends.
-				float startY = top + topLeftRadius;
-				path.moveTo(left, startY);
-				this.topLeft.drawer.drawCorner(left, startY, left + topLeftRadius, top, CornerPosition.TopLeft, path);
-				float topRightX = right - topRightRadius;
-				path.lineTo(topRightX, top);
-				this.topRight.drawer.drawCorner(topRightX, top, right, top + topRightRadius, CornerPosition.TopRight, path);
-				float bottomRightY = bottom - bottomRightRadius;
-				path.lineTo(right, bottomRightY);
-				this.bottomRight.drawer.drawCorner(right, bottomRightY, right - bottomRightRadius, bottom, CornerPosition.BottomRight, path);
-				float bottomLeftX = left + bottomLeftRadius;
-				path.lineTo(bottomLeftX, bottom);
-				this.bottomLeft.drawer.drawCorner(bottomLeftX, bottom, left, bottom - bottomLeftRadius, CornerPosition.BottomLeft, path);
+				float startY = topEdge + topLeftRadius;
+				path.moveTo(leftEdge, startY);
+				this.topLeft.drawer.drawCorner(leftEdge, startY, leftEdge + topLeftRadius, topEdge,
+						CornerPosition.TopLeft, path);
+				float topRightX = rightEdge - topRightRadius;
+				path.lineTo(topRightX, topEdge);
+				this.topRight.drawer.drawCorner(topRightX, topEdge, rightEdge, topEdge + topRightRadius,
+						CornerPosition.TopRight, path);
+				float bottomRightY = bottomEdge - bottomRightRadius;
+				path.lineTo(rightEdge, bottomRightY);
+				this.bottomRight.drawer.drawCorner(rightEdge, bottomRightY, rightEdge - bottomRightRadius, bottomEdge,
+						CornerPosition.BottomRight, path);
+				float bottomLeftX = leftEdge + bottomLeftRadius;
+				path.lineTo(bottomLeftX, bottomEdge);
+				this.bottomLeft.drawer.drawCorner(bottomLeftX, bottomEdge, leftEdge, bottomEdge - bottomLeftRadius,
+						CornerPosition.BottomLeft, path);
 				path.close();
 			}
 		}
